The checked-row helpers take the position of the check column, but they only work when that column is the first one. With the check column anywhere else, the first attribute of each checked row is dropped and the check cell itself is treated as an attribute, which fails with a ClassCastException. A table should be able to keep its check column at any position before the index column and still get every attribute of its checked rows. Collecting the checked files should accept a check column position as well. Tables with the check column first must see no difference.

The overload of getCheckedRows that takes a checkColumn uses it only to decide whether a row is checked. The cells of the row then come from getRowAt with both flags false, and getRowAt knows nothing about a check column: it leaves out column 0 and the last column. The two agree only when checkColumn is 0, so the parameter promises a freedom that the row building does not honour.

A small table shows the failure. Take four columns: attribute A, attribute B, a Boolean that is true, and the index 7. Calling getCheckedRows with 2 as the check column finds the row checked and reads 7 as its key. getRowAt then skips column 0, so A is lost, adds B, and reaches column 2, where the cast of a Boolean to IGTPAttribute throws a ClassCastException. A table with no checked row gets through, which makes the fault depend on what the user has ticked.

What getCheckedRows really needs is the row without the check column and without the index column. getRowAt cannot say that with two booleans, and its signature has to stay, since the table model calls it with flags derived from the visibility of its check and index columns. I therefore move the loop into a private readRow that takes two column positions to leave out, and let getRowAt translate its flags into positions. A flag that asks for its column to be returned becomes NO_COLUMN, which is -1 and so never equals a real column.

Keeping the loop in getRowAt and testing each cell with instanceof before adding it is tempting because it is shorter. It would stop the exception, but column 0 would still be dropped, and a cell of an unexpected type would vanish silently instead of failing at the cast. Leaving out columns by position keeps that cast as strict as it is today and addresses the actual cause.

With the new lines the four-column table gives key 7 with A and B, in column order. For the usual layout, say five columns with the check in column 0 and the index in column 4, readRow leaves out 0 and 4 and keeps 1, 2 and 3, exactly what getRowAt with both flags false yields now. In getCheckedRows I also take the index position once before the loop, so that the key and the omitted column clearly refer to the same place.

Collecting files has the same limit one level up: getCheckedFileRows always goes through the variant that fixes the check column at 0, so even a repaired getCheckedRows would be out of reach for it. I give it a second form with a check column, and the existing form delegates to that with 0. Its result for an empty model stays null, and it still becomes an empty list when there are rows but none match, because the surrounding handling of the map does not move. The panels that call the one-argument getCheckedRows keep compiling and keep their results.

The index column stays the last one. Passing the last column as the check column makes no sense under this layout, since one cell cannot be both a Boolean and an Integer; it fails on a cast today and will go on doing so, which I think is right. The opening comment says that checked rows are built without the first and last columns, and that stops being accurate, so it has to speak of the check column instead and state where that column may stand.

Tests should pin down the four-column case for getCheckedRows, checking both the key and the order of A and B, and the same kind of table for the file collection, with a file attribute in column 0 because that is the cell lost today. Alongside them I want the five-column layout with the check first, the four flag combinations of getRowAt, and an empty model still giving null from both forms of getCheckedFileRows.

@@ -1,8 +1,9 @@
 /*
  * Reads IGTPAttribute rows out of a TableModel that has a Boolean check column (column 0 by
  * default) and an Integer row index in its last column. getCheckedRows keeps the checked rows,
- * keyed by that index and built by getRowAt without the first and last columns. getCheckedFileRows
- * flattens them to the file attributes that have both a file id and a file name.
+ * keyed by that index and built without the check column and the last column, so the check column
+ * may stand anywhere before the last one. getCheckedFileRows flattens them to the file attributes
+ * that have both a file id and a file name.
  */
 package net.torlatix.component.a3dobjectform.a3dattributefield.a3dtablefield.table.utils;
 
@@ -18,11 +19,24 @@
 
 public class A3DTableFieldUtils {
 
+	// Given to readRow in place of a column position when there is nothing to leave out.
+	private static final int NO_COLUMN = -1;
+
 	public static Collection<IGTPAttribute> getRowAt(TableModel model, boolean returnFirstColumn, boolean returnLastColumn, int row){
+		// With 5 columns and both flags false, only columns 1, 2 and 3 are kept.
+		int skippedFirst = returnFirstColumn ? NO_COLUMN : 0;
+		int skippedLast = returnLastColumn ? NO_COLUMN : model.getColumnCount()-1;
+		return readRow(model, row, skippedFirst, skippedLast);
+	}
+
+	/**
+	 * Reads the attributes of one row in column order, leaving out the two given columns.
+	 * Every other cell of the row must hold an IGTPAttribute.
+	 */
+	private static Collection<IGTPAttribute> readRow(TableModel model, int row, int skippedColumn, int otherSkippedColumn){
 		Collection<IGTPAttribute> res = new ArrayList<IGTPAttribute>();
 		for (int column = 0; column < model.getColumnCount(); column++) {
-			// With 5 columns and both flags false, only columns 1, 2 and 3 are kept.
-			if( (returnFirstColumn || column != 0) && (returnLastColumn || column != model.getColumnCount()-1) ){
+			if( column != skippedColumn && column != otherSkippedColumn ){
 				res.add((IGTPAttribute) model.getValueAt(row, column));
 			}
 		}
@@ -34,12 +48,14 @@
 		if( model.getRowCount() > 0 ){
 			Map<Integer, Collection<IGTPAttribute>> res = new TreeMap<Integer, Collection<IGTPAttribute>>();
 
+			int indexColumn = model.getColumnCount()-1;
 			for (int i = 0; i < model.getRowCount(); i++) {
 				if( (Boolean)model.getValueAt(i, checkColumn) ){
 					// A TreeMap keeps rows sorted by this index, and two rows with the same index
 					// keep only the later one.
-					int index = (Integer)model.getValueAt(i, model.getColumnCount()-1);
-					res.put(index, getRowAt(model, false, false, i));
+					int index = (Integer)model.getValueAt(i, indexColumn);
+					// The check column is left out wherever it stands, not just column 0.
+					res.put(index, readRow(model, i, checkColumn, indexColumn));
 				}
 			}
 			return res;
@@ -52,10 +68,18 @@
 	}
 
 	public static Collection<IGTPAttribute> getCheckedFileRows(TableModel model){
+		return getCheckedFileRows(model, 0);
+	}
+
+	/**
+	 * Collects the file attributes of the checked rows, in the order of the row index.
+	 * checkColumn is the position of the Boolean column, anywhere before the last column.
+	 */
+	public static Collection<IGTPAttribute> getCheckedFileRows(TableModel model, int checkColumn){
 		// Stays null for an empty model, and becomes an empty list when rows exist but none match.
 		Collection<IGTPAttribute> res = null;
 
-		Map<Integer, Collection<IGTPAttribute>> map = getCheckedRows(model);
+		Map<Integer, Collection<IGTPAttribute>> map = getCheckedRows(model, checkColumn);
 		if( map != null ){
 			res = new ArrayList<IGTPAttribute>();
 			for(Collection<IGTPAttribute> col : map.values() ){
